The class holds nine numbered print traces, but it cannot be started on its own. Seeing even one line means writing a separate caller for it. Please make the class runnable from the command line. With no arguments it should print all nine traces in numeric order. With arguments it should print only the chosen ones, in the order given, where each argument is a trace number such as 3 or a range such as 2-5. An argument that fits no trace should fail with a clear message before any trace is printed. What each trace prints today must stay as it is.

The header describes the class as writable static ints plus no-argument static methods, each printing one fixed line. With only no-argument methods there is no main that takes a String array, so the Java launcher has nothing to start. Anyone who wants the line from emitTrace9 has to write code that calls emitTrace9 by name. For a class whose whole job is to print probe lines, that is an awkward gap.

The same header also settles what selection can safely mean. It says the methods share no state, so any call order gives the same output. Printing trace 9 before trace 1, printing one twice, or skipping the rest therefore cannot alter what an individual trace prints. I can honour the order of the arguments literally, with no sorting, no removal of duplicates and no setup step between traces.

To get from a number to a method I want a single table. A switch with nine cases would work, but it spends several lines on each trace and still needs a separate upper limit for validation, which could drift from the cases. An array of Runnable method references, in numeric order, gives both the dispatch and the limit, since its length is the highest valid number. Looking methods up by reflection would avoid the table, but a misspelt or renamed method would then surface only at run time, whereas a method reference is checked when the class compiles. The syntax needs Java 8 or later, which the build probably already targets, though that is worth confirming.

Selection happens in main. With an empty argument array it prints from 1 up to the table's length. Otherwise it turns every argument into a pair of bounds first and only then starts printing. Parsing and printing in one loop would be shorter, but given 3 and 12 it would print trace 3 and then fail on 12, leaving partial output that could pass for a result. With two loops, that input prints no trace at all.

Concretely, the arguments 9 and 1 cannot be used today, because there is no main to receive them. With the new code they become the pairs 9 to 9 and 1 to 1, so the line from emitTrace9 comes out first, followed by the line from emitTrace1. The single argument 2-5 becomes the pair 2 to 5 and prints four lines, from trace 2 through trace 5.

The parser has to be strict about shape before it converts anything. It accepts one to nine digits, optionally followed by a dash and another one to nine digits. The digit limit keeps every accepted piece inside the int range, so Integer.parseInt cannot overflow, and text such as -3, 2- or abc never reaches it. The bounds check then refuses 0, 10 and the backwards range 5-2. A range such as 3-3 is harmless and prints one line, and leading zeros are tolerated, so 03 means 3.

All refusals share one IllegalArgumentException that states the allowed limits and repeats the offending text. I let it leave main uncaught: the launcher then reports it on standard error with a non-zero exit status, and standard output stays free of trace lines. Catching it to print a tidier message would add an exit path of its own for little gain. The header needs attention as well, because its claim that the static methods take no arguments stops being true, so I reword that part and describe how to run the class. The numbered methods keep their names, signatures and bodies, so existing calls to them behave as before.

A test should capture standard output and pin down four things: an empty argument array gives nine lines in numeric order, 9 followed by 1 gives those two lines in that order, 2-5 gives exactly four, and 3 followed by 12 throws while printing nothing. Checking 0, 10 and 5-2 as refusals covers the limits. Whoever adds a tenth trace must also add it to the table, and the comment above the table says that position decides the number.

@@ -1,11 +1,21 @@
 /*
- * Holds writable static ints and no-argument static methods. Each method computes constant masks,
+ * Holds writable static ints and numbered trace methods. Each of those computes constant masks,
  * sums, products or remainders into locals and prints one fixed line to standard output. The
  * methods share no state, so any call order gives the same output.
+ *
+ * Run directly, the class prints every trace in numeric order. Arguments pick traces instead:
+ * each is a number such as 3 or a range such as 2-5, and they are printed in the order given.
  */
 package app.probe2;
 
 public class PrintProbeSeven {
+    // Every trace in numeric order: trace n sits at index n - 1.
+    private static final Runnable[] TRACES = {
+        PrintProbeSeven::emitTrace1, PrintProbeSeven::emitTrace2, PrintProbeSeven::emitTrace3,
+        PrintProbeSeven::emitTrace4, PrintProbeSeven::emitTrace5, PrintProbeSeven::emitTrace6,
+        PrintProbeSeven::emitTrace7, PrintProbeSeven::emitTrace8, PrintProbeSeven::emitTrace9
+    };
+
     public static int probeValue12 = 2;
     public static int probeValue11 = 1;
     public static int probeValue10 = 1;
@@ -18,6 +28,22 @@
     public static int probeValue3 = 3;
     public static int probeValue2 = -7;
     public static int probeValue1 = -6;
+
+    // Prints the traces picked by the arguments, or every trace when there are none.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            emitRange(1, TRACES.length);
+            return;
+        }
+        // Resolve every argument first, so a bad one stops the run before anything is printed.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            emitRange(range[0], range[1]);
+        }
+    }
 
     public static void emitTrace1() {
         // The OR sets all bits (-1), so the result equals ~5, which is 0xfffffffa, or -6.
@@ -70,4 +96,24 @@
         int remainder = 0 % (4 ^ 0xfffffffc); // 0
         System.out.println("doxfggsnsmrpibsssmdmwfzocwqdeekxhodvwtbfdsjkjqsmypj");
     }
+
+    private static void emitRange(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            TRACES[number - 1].run();
+        }
+    }
+
+    // Reads "3" as {3, 3} and "2-5" as {2, 5}; anything outside the known traces is refused.
+    private static int[] parseRange(String text) {
+        if (text.matches("\\d{1,9}(-\\d{1,9})?")) {
+            int dash = text.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= TRACES.length) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+            "Expected a trace number or ascending range within 1-" + TRACES.length + ": " + text);
+    }
 }
